A number field reports whatever text it holds each time it loses focus, even when the user typed nothing. If the stored number changes while the field has focus, leaving it writes the old number back over the new one. A disabled field that briefly gains focus hands its rounded display text to the presenter as if it were input. Only numbers the user really changed should be reported. An untouched focused field should show a newly arrived number at once, and leaving it unchanged should just restore the display text. Text already typed must still win over an arriving number.

The field holds two texts from its presenter, editValue for typing and shownValue for display, and the focus listener swaps them. The loss branch ends with an unconditional presenter.updateNumber(String.valueOf(editText.getText())). Nothing there asks whether the user typed anything, or even whether the text in the box is the editable one. That single call is the root of both problems I want to solve.

The first problem is a lost update. While the edit text has focus, updateNumberView stores the two new strings and leaves the box alone. Its comment says the new values take effect at the next focus change, but that is not what follows: the next focus change is the loss, and the loss first hands the old text in the box to the presenter. The fresh number is overwritten by one the user only looked at.

With values: the presenter has supplied "10" and "10 m", and the user taps the field, so the box reads "10". A new pair "15" and "15 m" arrives and is only remembered. The user leaves without typing, and updateNumber receives "10". Under the new lines the box changes to "15" on arrival, and leaving it makes no call at all; the box goes to "15 m".

The second problem sits in the disabled path. When focus is gained and isEnabled is false, the listener calls clearFocus, which makes the framework call the same listener again with hasFocus false. That inner call runs the loss branch while the box still holds the display text. With a shown value of "1,234.50 m", exactly that string goes to updateNumber, grouping, unit and rounding included. What the presenter makes of it I have not checked, but at best it is a rounded number replacing a precise one.

Both cases come down to the view not knowing whether an edit is under way and what it started from. So I give it one piece of state, unchangedText: the text the box holds as long as the user has left the number alone, and null when no edit is running. Null covers the disabled case, and a comparison against the current text covers the untouched case.

I consider testing isEnabled in the loss branch instead, since the gain branch already uses it. It answers the wrong question. A field can become disabled while the user is in the middle of typing, and the resulting focus loss should still deliver what was typed, as the unconditional call does today. Whether an edit was started is the fact that matters, so startEdit records it and finishEdit consumes it.

A TextWatcher that raises a flag is the other obvious route. It would also fire for the view's own setText calls, so it needs suppressing around each of them, and it would count typing a digit and deleting it again as a change. Comparing strings at the moment of need is simpler and gives the better answer there. The comparison is textual on purpose: "10" against "10.0" counts as a change and goes to the presenter, which is the place that evaluates numbers.

The baseline is read back from the edit text after setText, not copied from editValue. If the presenter passes null, the box holds an empty text, and an input filter could shorten a value. Reading back means that an edit nobody has touched always compares as equal to itself. It also means that an empty field that is entered and left again no longer reports an empty string.

When a new number arrives during an edit, refreshEdit has three outcomes. If the value equals unchangedText, it returns at once, so a repeated push does not disturb a selection. If the user has typed something, the box is left as it is, which keeps the present rule that typed text wins. Otherwise the new number is loaded into the box. A caret at the end stays at the end, so "10" becoming "1500" is ready for more digits, and any other caret keeps its position, limited to the new length.

The typed case needs one more step. Suppose the user starts at "10", types "12", and "15" arrives. If the baseline stayed at "10" and the user then went back to "10", the edit would look untouched and their choice would be dropped in favour of "15". Moving the baseline to "15" fixes that: "10" now differs and is reported, as is "12". If the user happens to type "15", the text matches the current number and there is nothing to report.

Skipping the call creates an obligation. Today the display text comes back because the presenter answers updateNumber through updateNumberView. With no call there is no answer, so finishEdit has to write shownValue itself for an unchanged edit, or the plain number would remain in the row. For the disabled field nothing needs writing, since its box was never switched away from the display text.

Order matters in finishEdit. Hiding the system keyboard and releasing the shared one happen first and in every case, so a field still lets go of the shared keyboard only when it is bound to it. The edit is then marked as over before the presenter is called, because the presenter will probably push new texts back synchronously. Focus is already gone at that point, so updateNumberView takes its display branch and not the refresh.

One consequence deserves a check on the presenter's side: it no longer hears about visits that changed nothing. If updateNumber also serves as a signal that the field was visited, for validation perhaps, that would need its own path. From its name and argument I take it to be about the number only. The file header, the class comment and the comment on editValue all describe when texts are written or reported, so I bring them in line with the new rule.

Tests should drive focus with a stub presenter and record updateNumber. Entering and leaving with "10" must give no call and leave "10 m" in the box; typing "12" must give one call with "12". A push of "15" before typing must change the box to "15" with the caret at the end and give no call on leaving. After typing "12", the same push must leave "12" alone and report it, and returning to "10" must report "10". A disabled field that gains focus must lose it, keep its display text and report nothing.

@@ -3,9 +3,10 @@
  * while the edit text has focus, and the rounded display value otherwise. On gaining focus an
  * enabled field loads the edit value, puts the caret at the end and, for the Calculator type,
  * binds the shared in-app keyboard; a disabled field drops focus and plays the locked animation.
- * On losing focus the field hides both keyboards and passes the typed text to the presenter's
- * updateNumber. The presenter then calls updateNumberView, which writes the display text because
- * focus is already gone.
+ * On losing focus the field hides both keyboards and, if the user has changed the number, passes
+ * the typed text to the presenter's updateNumber. The presenter then calls updateNumberView, which
+ * writes the display text because focus is already gone. After an edit without changes the field
+ * puts the display text back itself. A number that arrives during such an edit is shown at once.
  */
 package com.zenrivo.easysquare.controller.numberfieldcontroller;
 
@@ -29,6 +30,7 @@
 /**
  * Form number field. While focused it shows the plain number for editing; otherwise the rounded
  * number with its unit. The Calculator keyboard type uses the in-app NumberFieldKeyboard.
+ * Only a number that the user has changed is reported to the presenter.
  */
 public class NumberFieldViewGroup extends EsqFieldViewGroup<NumberFieldView, NumberFieldPresenter> implements NumberFieldView {
 
@@ -45,9 +47,14 @@
     private NumberFieldPresenter presenter;
     /**
      * Last plain number from the presenter; it is written into the edit text each time the field
-     * gains focus.
+     * gains focus, and again when it changes before the user has typed anything.
      */
     private String editValue = "";
+    /**
+     * Text the edit text holds as long as the user leaves the number alone; any other text was
+     * typed. Null while no edit is under way, also when a disabled field briefly gains focus.
+     */
+    private String unchangedText;
     /**
      * Rounded display text with grouping and unit; it is shown whenever the edit text does not
      * have focus.
@@ -92,31 +99,15 @@
         // Without an edit text no focus listener is set, so the field never reports a number.
         if (editText == null) return;
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (isEnabled) {
-                    // Replace the display text with the plain edit value and put the caret after
-                    // its last character, ready for typing.
-                    editText.setText(editValue);
-                    editText.setSelection(editText.length());
-                    openKeyboard();
-                } else {
-                    // A non-editable field gives up focus at once, so no keyboard opens, and the
-                    // lock animation explains why.
-                    editText.clearFocus();
-                    showLockedAnimation();
-                }
+            if (!hasFocus) {
+                finishEdit();
+            } else if (isEnabled) {
+                startEdit();
             } else {
-                Utils.hideKeyboard(editText.getContext(), editText);
-                // Release the keyboard only while it is still bound to this edit text, so losing
-                // focus here does not close it for another field.
-                if (keyboard != null && keyboard.getEditText() == editText) {
-                    keyboard.setVisibility(GONE);
-                    keyboard.setInputConnection(null);
-                    keyboard.setEditText(null);
-                }
-                // Hand the raw text over last; the presenter evaluates it, stores the number and
-                // pushes new texts back through updateNumberView.
-                presenter.updateNumber(String.valueOf(editText.getText()));
+                // A non-editable field gives up focus at once, so no keyboard opens, and the
+                // lock animation explains why. No edit was started, so nothing is reported.
+                editText.clearFocus();
+                showLockedAnimation();
             }
         });
     }
@@ -132,6 +123,64 @@
         }
     }
 
+    private void startEdit() {
+        // Replace the display text with the plain edit value and put the caret after its last
+        // character, ready for typing.
+        loadEditValue();
+        editText.setSelection(editText.length());
+        openKeyboard();
+    }
+
+    private void loadEditValue() {
+        editText.setText(editValue);
+        // Read back, because the edit text may hold a null or filtered value differently.
+        unchangedText = String.valueOf(editText.getText());
+    }
+
+    private boolean isEditChanged() {
+        return !String.valueOf(editText.getText()).equals(unchangedText);
+    }
+
+    /**
+     * Takes over a number that arrived during an edit: an untouched edit shows it, typed text stays.
+     */
+    private void refreshEdit() {
+        if (unchangedText.equals(editValue)) return;
+        if (isEditChanged()) {
+            // Compare with the new number from now on, so that typing the old one back is still
+            // reported as a change.
+            unchangedText = editValue == null ? "" : editValue;
+            return;
+        }
+        int caret = editText.getSelectionEnd();
+        boolean caretAtEnd = caret == editText.length();
+        loadEditValue();
+        int length = editText.length();
+        editText.setSelection(caretAtEnd ? length : Math.max(0, Math.min(caret, length)));
+    }
+
+    private void finishEdit() {
+        Utils.hideKeyboard(editText.getContext(), editText);
+        // Release the keyboard only while it is still bound to this edit text, so losing focus
+        // here does not close it for another field.
+        if (keyboard != null && keyboard.getEditText() == editText) {
+            keyboard.setVisibility(GONE);
+            keyboard.setInputConnection(null);
+            keyboard.setEditText(null);
+        }
+        // A disabled field still holds its display text, which is not input.
+        if (unchangedText == null) return;
+        boolean changed = isEditChanged();
+        unchangedText = null;
+        if (changed) {
+            // Hand the raw text over last; the presenter evaluates it, stores the number and
+            // pushes new texts back through updateNumberView.
+            presenter.updateNumber(String.valueOf(editText.getText()));
+        } else {
+            editText.setText(shownValue);
+        }
+    }
+
     @Override
     public void initKeyboardType(TextField.KeyboardType keyboardType) {
         if (editText == null) return;
@@ -160,10 +209,12 @@
     public void updateNumberView(String editText, String shownText) {
         editValue = editText;
         shownValue = shownText;
-        // While the user is editing, the typed text is kept; the new values take effect at the
-        // next focus change.
-        if (this.editText != null && !this.editText.hasFocus()) {
+        if (this.editText == null) return;
+        if (!this.editText.hasFocus()) {
             this.editText.setText(shownValue);
+        } else if (unchangedText != null) {
+            // Text the user has typed is kept; an untouched edit moves on to the new number.
+            refreshEdit();
         }
     }
 
